While a system's construction window is open, every filtered request that is not from an allowed employee gets the same tiny HTML page whose script sends the browser to the notice URL. That works for page navigation, but asynchronous calls made by an already-open screen receive that page as ordinary data with a success status. The script never runs, and the screen fails in confusing ways. Asynchronous requests should get a clear "service unavailable" answer carrying the construction details in machine-readable form, so the calling page can show the notice or move to it. Normal page requests keep today's behaviour.

Today, when the cached construction info says IS_UNDER_CONSTRUCT is true and the user is not on the allow list, doFilter copies four values into the session: CONSTRUCT_START_DATE, CONSTRUCT_END_DATE, TOTAL_HOUR and HELPDESK_TEL_NO. It then builds a small HTML document whose only content is a script that assigns TO_URL to location.href. It sets the content type to text/html, sets a content length, prints the page and returns without continuing the chain. No status is set, so the container sends its default, which is 200.

This assumes the browser renders the response as a page. For a request made with XMLHttpRequest or a similar mechanism, the browser does not render the response, so the script never runs. The calling code gets a 200 with an HTML body where it probably expected JSON or a fragment. A parse error or an empty screen is the likely outcome, and the user is never told that construction is under way. Since isFilterUrl is the only gate, any service endpoint under the filtered paths is affected as soon as the window opens.

I want two responses from the same decision. Page navigation keeps the script page. Asynchronous requests get status 503, meaning service unavailable, with a JSON body carrying the same information the notice page needs: the target URL, start and end as the yyyyMMddHHmm strings the query already produces, the total hours, and the helpdesk number. The client side can then show a message or set location.href to toUrl itself. The 503 is what makes generic error handlers in the front end fire instead of passing the body to success callbacks.

To recognise an asynchronous request I use the X-Requested-With header with the value XMLHttpRequest, compared case-insensitively, which the common client libraries send. As a second signal I accept an Accept header that contains application/json but not text/html. A browser navigating to a page always includes text/html in Accept, so navigations never fall into the JSON branch. Pure fetch calls that ask for JSON still do. I keep the header name, its value and the JSON content type in constants next to the queries, so the detection rule sits in one place.

I considered always answering with 503 and the script page, leaving the format alone. That helps asynchronous callers a little, because they would see an error, but a full page load with a 503 may show an error page in some setups instead of running the script. It would also change what browsers get today. Keeping the HTML path exactly as it is for navigations is the safer line. I also considered a 3xx redirect with a Location header, but XMLHttpRequest follows redirects transparently and would hand the notice page's HTML to the caller, which is the same problem again.

The session attributes are still set before either response. That matters for the JSON path too: when the calling page moves the browser to toUrl, the notice page finds constStartDate, constEndDate, totalHour and helpdeskTelNo in the session just as it does after the script redirect. I name the JSON fields after those same session keys, plus toUrl and a fixed underConstruct set to true, so the two views of the data use the same vocabulary. The comment above the session writes mentions that these values serve both routes, and the comment above the script page stays true because that branch is now reached only for non-asynchronous requests.

I build the JSON by hand with a StringBuffer, like the HTML, because the file uses no JSON library and I do not want to pull one in for five fields. A small helper appends one field: null becomes the literal null, Number and Boolean are written as is, and everything else is written as a quoted string. Inside strings I escape the quote, the backslash, newline, carriage return, tab and any other control character below 0x20 as a \u sequence padded to four hex digits. Stored values like a phone number or a URL will rarely need it, but the body must stay valid JSON whatever is in the table.

TOTAL_HOUR comes from DATEDIFF, so the driver probably returns an Integer, and it will be written as a bare number. If it arrives as a string instead, it is quoted, which is still valid JSON. A missing column just yields null for that field.

For the content length on the JSON path I use the byte length of the body encoded as UTF-8 and declare charset=UTF-8 in the content type, so a helpdesk text with non-ASCII characters does not produce a truncated body. getBytes with a charset name can throw UnsupportedEncodingException, which is an IOException, so the new writer method declares IOException and doFilter already passes that on. The HTML path keeps setContentType("text/html") and setContentLength(sb.length()) as they are. I also set Cache-Control to no-cache on the JSON answer so an intermediate cache does not keep serving the notice after the window closes.

doFilter receives a ServletResponse. The request is already cast to HttpServletRequest on entry, so casting the response to HttpServletResponse in the asynchronous branch makes the same assumption. It is needed for setStatus with SC_SERVICE_UNAVAILABLE and for setHeader, and it requires importing HttpServletResponse.

Example one: a browser navigation with Accept text/html,application/xhtml+xml and no X-Requested-With header, during an open window, from a user who is not allowed. Today the body is the DOCTYPE line, then html, then a head whose script sets location.href to TO_URL, with no status set. After the change isAjaxRequest returns false, because the header is absent and Accept contains text/html, so the output is exactly the same.

Example two: the same moment, but an XMLHttpRequest call with X-Requested-With XMLHttpRequest. Suppose the row has TO_URL /notice.jsp, start 202401010900, end 202401011200, TOTAL_HOUR 3 and HELPDESK_TEL_NO 1234. Today the caller gets status 200 and the HTML script page. After the change it gets status 503, content type application/json; charset=UTF-8, and the body {"underConstruct":true,"toUrl":"/notice.jsp","constStartDate":"202401010900","constEndDate":"202401011200","totalHour":3,"helpdeskTelNo":"1234"}. In both cases the chain is not continued, and an allowed employee still passes through in both cases, because the allow-list check comes first and returns early.

Nothing changes outside the under-construction branch. Dev app type, unfiltered URLs and closed windows still reach chain.doFilter, and the caching in getUnderConstructInfo is untouched. The existing test that builds a filter and calls doFilter keeps compiling, since no signature changes. I also log when the asynchronous branch is taken, next to the other writeLog calls, with the servlet path, so it is easy to see in the logs which requests got JSON.

A test should pin down five things. A navigation-style request during a window still receives the script page with the TO_URL text. A request with X-Requested-With gets 503, the JSON content type and a body with all six fields. A request whose Accept is only application/json is treated as asynchronous, while one that also contains text/html is not. A HELPDESK_TEL_NO holding a quote or a newline comes out escaped. A null TOTAL_HOUR should appear as null, not as the string "null".

@@ -10,13 +10,16 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 import wellevel.itgroup.framework.filter.core.AbstractCommonFilter;
 
 /**
  * Outside the dev app type, filtered URLs are redirected to TO_URL while the system's construction
- * window is open. Employees on the allow list for this system still pass through.
+ * window is open. Employees on the allow list for this system still pass through. Asynchronous
+ * requests cannot follow the script redirect, so they receive status 503 with the construction
+ * info as JSON and are expected to move to TO_URL themselves.
  */
 public class RedirectConstructFilter extends AbstractCommonFilter
 {
@@ -42,6 +45,14 @@
             " WHERE A.EAM_SYS_CD = #{eamSysCd}" + 
             " AND A.EMP_NO = #{empNo}" + 
             " AND A.USE_YN = 'Y';";
+    
+    /**
+     * Asynchronous calls never run the script page, so they are recognised by these request
+     * headers and answered with a status code and a JSON body instead.
+     */
+    private static final String AJAX_HEADER_NAME = "X-Requested-With";
+    private static final String AJAX_HEADER_VALUE = "XMLHttpRequest";
+    private static final String JSON_CONTENT_TYPE = "application/json";
     
     /**
      * This is shared by all instances and sessions. It holds the first row of the latest query, or
@@ -90,6 +101,75 @@
         return (resultList.size() > 0);
 	}
 	
+	/**
+	 * A request is asynchronous when it carries the XMLHttpRequest header, or when it asks for JSON
+	 * without accepting HTML. Browser page navigations always accept text/html.
+	 */
+	private boolean isAjaxRequest(HttpServletRequest request) {
+        if(AJAX_HEADER_VALUE.equalsIgnoreCase(request.getHeader(AJAX_HEADER_NAME))) {
+            return true;
+        }
+        String accept = request.getHeader("Accept");
+        return (accept != null && accept.indexOf(JSON_CONTENT_TYPE) >= 0 && accept.indexOf("text/html") < 0);
+	}
+	
+	@SuppressWarnings("rawtypes")
+	private void writeAjaxResponse(Map underConstructInfoMap, HttpServletResponse response) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        sb.append("{\"underConstruct\":true");
+        appendJsonField(sb, "toUrl", underConstructInfoMap.get("TO_URL"));
+        appendJsonField(sb, "constStartDate", underConstructInfoMap.get("CONSTRUCT_START_DATE"));
+        appendJsonField(sb, "constEndDate", underConstructInfoMap.get("CONSTRUCT_END_DATE"));
+        appendJsonField(sb, "totalHour", underConstructInfoMap.get("TOTAL_HOUR"));
+        appendJsonField(sb, "helpdeskTelNo", underConstructInfoMap.get("HELPDESK_TEL_NO"));
+        sb.append("}");
+        String body = sb.toString();
+        
+        response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+        response.setContentType(JSON_CONTENT_TYPE + "; charset=UTF-8");
+        response.setHeader("Cache-Control", "no-cache");
+        response.setContentLength(body.getBytes("UTF-8").length);
+        response.getWriter().print(body);
+	}
+	
+	/**
+	 * Appends one field after the opening field. Numbers and booleans are written bare, null as
+	 * the literal null, and anything else as an escaped string.
+	 */
+	private void appendJsonField(StringBuffer sb, String name, Object value) {
+        sb.append(",\"").append(name).append("\":");
+        if(value == null) {
+            sb.append("null");
+        } else if(value instanceof Number || value instanceof Boolean) {
+            sb.append(value);
+        } else {
+            String text = String.valueOf(value);
+            sb.append('"');
+            for(int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch(c) {
+                    case '"':  sb.append("\\\""); break;
+                    case '\\': sb.append("\\\\"); break;
+                    case '\n': sb.append("\\n"); break;
+                    case '\r': sb.append("\\r"); break;
+                    case '\t': sb.append("\\t"); break;
+                    default:
+                        if(c < 0x20) {
+                            String hex = Integer.toHexString(c);
+                            sb.append("\\u");
+                            for(int j = hex.length(); j < 4; j++) {
+                                sb.append('0');
+                            }
+                            sb.append(hex);
+                        } else {
+                            sb.append(c);
+                        }
+                }
+            }
+            sb.append('"');
+        }
+	}
+	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
     @Override public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) 
 	throws IOException, ServletException { 
@@ -119,12 +199,21 @@
 		            }
 		        }
 		        
-	            // These values are copied into the session before the redirect, so they stay
-	            // available in this session after it lands on TO_URL.
+	            // These values are copied into the session before either response, so they stay
+	            // available in this session after it lands on TO_URL, whether the browser is sent
+	            // there by the script page or by the page that made an asynchronous call.
 	            session.setAttribute("constStartDate", underConstructInfoMap.get("CONSTRUCT_START_DATE"));
 	            session.setAttribute("constEndDate", underConstructInfoMap.get("CONSTRUCT_END_DATE"));
 	            session.setAttribute("totalHour", underConstructInfoMap.get("TOTAL_HOUR"));
 	            session.setAttribute("helpdeskTelNo", underConstructInfoMap.get("HELPDESK_TEL_NO"));
+		        
+	            // An asynchronous call would receive the script page as data and never run it, so
+	            // it gets 503 and the construction info as JSON. The chain is not continued.
+	            if(isAjaxRequest(req)) {
+	                super.writeLog("ajax request under construct : "+req.getServletPath());
+	                writeAjaxResponse(underConstructInfoMap, (HttpServletResponse)response);
+	                return;
+	            }
 		        
 	            // The redirect is done by a script page, and the chain is not continued.
 	            StringBuffer sb = new StringBuffer();
